Generic access by feature name can only read this reference as "refTarget", and that read reports an error as soon as there is more than one variant target. Let callers read every target under the feature name "refTargets", so variant-aware code can inspect them. Writing stays as it is.

In mdfGetValue the only name compared is "refTarget", and it leads to getRefTarget. As the header comment says, that getter collapses the targets from getRefTargets to one object or null, and reports more than one as multiple variant objects. So code that works with feature names alone has no way in this class to ask which targets exist. The data is already there, because getRefTargets is what the getter starts from; only the name is missing.

I add a second name, "refTargets", that returns the result of getRefTargets directly. Making "refTarget" itself return a collection when there are several would be worse: its callers probably cast to a single object, and the multiple variant report is a deliberate signal. A separate name leaves that branch alone and lets the caller choose between one strict answer and the full set.

Take a reference whose path resolves to two variant targets A and B. Today mdfGetValue("refTarget") reports multiple variant objects, and mdfGetValue("refTargets") falls through to the superclass. Afterwards the first call behaves the same, and the second returns a collection holding A and B. With no targets, "refTarget" still gives null while "refTargets" gives the empty collection, so callers of the new name need no special case for absence. I hand the collection on as getRefTargets delivers it, without a copy; whether it can be modified depends on that method, so callers should only read it.

The new name is for reading only. A reference is stored as one path, so assigning a collection has no clear meaning, and I leave the setter side alone. The header comment claims that "refTarget" is the only name handled here, which stops being true, so it has to change too. It still has to be checked that the superclass gives "refTargets" no meaning of its own. A test should pin down zero, one and two targets under both names, and that an unrelated name still reaches the superclass.

@@ -3,7 +3,9 @@
  * string. The getter collapses the targets from getRefTargets to one object, or to null if there
  * are none, and reports more than one as multiple variant objects. The setter calculates the
  * target's path and stores it with setValue only when the path is present. The "refTarget" feature
- * name is the only one handled here, and the superclass gets every other name.
+ * name is handled here for reading and writing. The "refTargets" name is handled for reading only
+ * and gives all targets, without the report about multiple variant objects. The superclass gets
+ * every other name.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventoccurrenceexpression.instancerefsusage.specializedautosaroperationargumentinstancearref;
 
@@ -79,11 +81,21 @@
 		}
     }
 
+	/**
+	 * "refTarget" gives the single target and reports an error if there are several variant targets.
+	 * "refTargets" gives the collection of all targets, which is empty if there are none, so that
+	 * variant-aware callers can inspect them. The collection is meant for reading only.
+	 */
 	public Object mdfGetValue( String feature )
 	{
 		if( "refTarget".equals( feature ) )
 		{
 			return getRefTarget();
+		}
+		else if( "refTargets".equals( feature ) )
+		{
+			// Several variant targets are a valid answer here, so nothing is reported.
+			return getRefTargets();
 		}
 		else
 		{
